Give code outside the data managers a proper way to work on the database thread. Today only the managers that receive the private handler can join its queue. Everyone else gets a bare session, which is null until init has run, and works on whatever thread it happens to be on, with no ordering against writes already queued. Callers should be able to queue their own work or a read behind those writes, even before the database is open, receive a read's outcome on the main thread, call a read off, and wait a bounded time for the queue to empty. Existing getters must behave as they do now.

The class owns a single database thread. Its constructor starts a HandlerThread and wraps the looper in dbHandler, and the comment on that field says what it buys: whatever the fifteen handler-taking managers post lands in one queue, behind whatever was posted earlier. That ordering guarantee is the most valuable thing here, and it is private. The only other way to the data is getDaoSession or getBaseDaoSession, and both simply return whatever DatabaseManager holds at that moment.

Two weaknesses follow. The first is ordering. Code that takes the session runs its query on its own thread, so it can overtake a write that a manager has posted but that has not yet run. The second is timing. The session getter is documented as null until init has run, and the comment inside it tells a caller that got null to ask again later. Nothing tells that caller when later is.

This matters to real code. The mail manager, the group member manager and the holiday repository all fetch a session through getBaseDaoSession, and AppInfoRepository takes one from getDaoSession. Whether each of them already checks for null, or hops to a background thread first, still has to be checked. Either way, this class gives them no help with it.

The smallest answer would be a getter for dbHandler. I reject that because it exposes too much: any caller could remove other people's messages or quit the looper, and a Runnable posted before init would still find a null session. Having the getters block until the database opens is worse, since a main thread that asks early and is also the one that calls init would hang forever. So I keep the handler private and offer a narrow set of operations on top of it.

The core is a list, waitingWork, and two private methods. enqueue adds a Runnable to the list and then calls postWaitingWork, which posts the whole list to dbHandler if the session exists and leaves it alone otherwise. init calls postWaitingWork right after DatabaseManager has opened. I test the session itself rather than keep a flag of my own, because DatabaseManager owns that state and a second copy could disagree with it, for example if something opens the database through DatabaseManager directly.

Sending every item through the list also settles a race. Suppose init has set the session on one thread but has not yet posted the held work, and a second thread hands in something new. Were the second thread to post straight to the handler, its work would jump ahead of older work. Because it appends to the list and posts the list from the front, the older items go first and init then finds nothing left. In the opposite case the second thread sees a null session while holding the lock; init takes the same lock after the session is set, so it is bound to find the item.

On top of that sit runOnDbThread, for work that returns nothing, and read, for a query with a result. Both pass the session in as an argument, so the callback never needs to fetch it or wonder whether it is null. read catches a RuntimeException from the query and hands it to the listener, because a failed query is something a screen can show. runOnDbThread catches nothing, since it has nobody to tell, and swallowing a failed write would hide it.

Results go to the main thread through a second Handler built on Looper.getMainLooper. Screens are the natural consumers, and this gives cancelling a precise meaning. read returns a PendingRead whose flag is checked twice, once before the query starts and once on the main thread just before delivery. If cancel is called on the main thread, no listener call can follow it, because both happen on that same thread. From any other thread a delivery already under way can still complete, and the comment says so.

awaitPendingWork serves the moment when something must not go on until queued writes are done. It posts a marker that counts down a latch and waits for it up to the given number of milliseconds. Called on the database thread it could never succeed, as the marker would sit behind the very code that waits for it, so it throws IllegalStateException there. If work is still held because the database is closed, it returns false at once rather than use up the timeout, since the thread that is waiting may be the one due to call init.

Its promise has limits, and I want them in the comment. True means that everything ahead of the marker has run, including held work. It does not mean that read results have reached their listeners, as those go through the main queue afterwards. Nor does it speak for managers built without the handler, whose writes probably run wherever they are called.

Take a caller that wants to store one row before init. Under the present lines getDaoSession returns null, and calling anything on it throws a NullPointerException; if the caller checks for null first, the row is simply not stored. Under the new lines runOnDbThread puts one entry in waitingWork and returns. When init runs, the session is no longer null, that entry is posted, the list is empty again, and the work receives the open session on the thread named "db".

For ordering, suppose the database is open, two managers have each posted a write that has not yet run, and a screen wants the rows. Now it can only query the session directly, which may run before either write and return stale rows. With read, the query is third in the queue, sees both writes, and the listener gets the rows on the main thread. In the same state awaitPendingWork(2000) returns true once both writes and the marker have run, or false if that takes longer than 2000 milliseconds.

Existing callers should notice nothing. The getters keep their bodies, and init still makes the same call to DatabaseManager before it does anything new. A repeated init now also takes the lock on waitingWork, so the comment that described the cost of a repeat call has to change with it. If opening throws, init leaves before posting and the held work stays held for a later attempt. I write the callbacks as anonymous classes, since I do not know that the build accepts lambdas.

Tests should pin down the order first: two items handed in before init and one after must run in exactly that order, each with a non-null session. Next, a read that throws an IllegalStateException should reach onError on the main looper and never onResult, and a read cancelled on the main thread should reach neither. For waiting, I want four cases: true on an idle open queue, false when a slow item outlasts the timeout, an immediate false with held work before init, and the exception when called from inside work on the database thread.

@@ -5,12 +5,15 @@
  * no arguments. Every getter that creates a manager is synchronized on the one instance and fills
  * its field only while the field is null, so callers on any thread share one object for the life
  * of the process. The alias getters hold no lock themselves and just call a creating getter. init
- * and both session getters forward to DatabaseManager, which owns the session.
+ * and both session getters forward to DatabaseManager, which owns the session. Code outside the
+ * managers can put its own work on the database thread with runOnDbThread and read; work handed
+ * in before the database is open is kept, and init posts it.
  */
 package com.belrebex.core.db;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.belrebex.component.BaseApplication;
 import com.belrebex.core.db.generator.DaoSession;
@@ -48,11 +51,20 @@
 import com.belrebex.qoffice.biz.workbench.dao.TeamScheduleRepository;
 import com.belrebex.qoffice.biz.workbench.dao.WorkbenchEntityService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens the app database at start (init) and hands out the data managers that read and write it.
  * Each manager is made on first use and kept; the ones that post their writes get the handler of
  * the one database thread, so writes run there in posting order. Several getter names lead to one
  * manager: the callers ask for the contact manager, for instance, under many names.
+ *
+ * Code that needs the session itself can hand its work to runOnDbThread or read. Both wait for
+ * the database to open and then run on the database thread, behind the writes already posted
+ * there. awaitPendingWork blocks until that queue has been worked off.
  */
 public class DbManager {
 
@@ -64,9 +76,22 @@
 
     /**
      * One Handler serves all fifteen managers that take one, so anything those managers post lands
-     * in a single queue on the one thread, behind whatever the others posted earlier.
+     * in a single queue on the one thread, behind whatever the others posted earlier. Work from
+     * runOnDbThread and read joins that same queue.
      */
     private final Handler dbHandler;
+
+    /**
+     * Carries the outcome of a read back to the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Work handed in while the database is not open yet, oldest first. It is also the lock for
+     * itself: new work is added and the list is posted only while it is held, which keeps the
+     * order in which the work came in.
+     */
+    private final List<Runnable> waitingWork = new ArrayList<>();
 
     /**
      * Each manager field stays null until its getter first runs and is never replaced after that.
@@ -115,6 +140,7 @@
         HandlerThread thread = new HandlerThread("db");
         thread.start();
         dbHandler = new Handler(thread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -124,17 +150,23 @@
         return INSTANCE;
     }
 
-    /** Opens the database; later calls keep it open. */
+    /**
+     * Opens the database; later calls keep it open. Work that was handed in before the database
+     * was open is put on the database thread here.
+     */
     public void init() {
         // Passes the application object as the Context. After the first call, a repeat call costs
-        // only DatabaseManager's lock and its null check.
+        // only DatabaseManager's lock and null check, and a look at the empty waiting list.
         DatabaseManager.getInstance().init(BaseApplication.getInstance());
+        // Must come after the open: postWaitingWork does nothing while there is no session.
+        postWaitingWork();
     }
 
     /** Null until init has run. */
     public DaoSession getDaoSession() {
         // Not cached here: each call reads DatabaseManager's volatile field again, so a caller
-        // that got null before init must ask again afterwards.
+        // that got null before init must ask again afterwards, or hand its work to
+        // runOnDbThread or read, which wait for the session.
         return DatabaseManager.getInstance().getDaoSession();
     }
 
@@ -146,6 +178,128 @@
     }
 
     /**
+     * Runs the work on the database thread with the open session, behind everything posted there
+     * earlier, so it sees the writes that were already queued. May be called from any thread, and
+     * before init: the work is then kept and posted, in the order it was handed in, once the
+     * database is open. An exception thrown by the work is not caught.
+     */
+    public void runOnDbThread(final SessionWork work) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                work.run(getDaoSession());
+            }
+        });
+    }
+
+    /**
+     * Runs the reader on the database thread, under the same rules as runOnDbThread, and gives
+     * its result to the listener on the main thread. A RuntimeException from the reader goes to
+     * the listener as well. The returned object calls the read off, for instance when the screen
+     * that asked for it is closed.
+     */
+    public <T> PendingRead read(final SessionReader<T> reader, final ReadListener<T> listener) {
+        final PendingRead pending = new PendingRead();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
+                T result = null;
+                RuntimeException error = null;
+                try {
+                    result = reader.read(getDaoSession());
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliver(pending, listener, result, error);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Blocks until everything posted to the database thread before this call has run, or until
+     * the time is up. Returns true only in the first case. While work is still waiting for the
+     * database to be opened it returns false at once, because the calling thread may be the one
+     * that has to call init.
+     *
+     * True does not mean that the results of reads have reached their listeners, and it says
+     * nothing about managers that are built without the shared handler.
+     *
+     * @throws IllegalStateException on the database thread, which would wait for itself
+     */
+    public boolean awaitPendingWork(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == dbHandler.getLooper()) {
+            throw new IllegalStateException("The database thread cannot wait for its own queue");
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        synchronized (waitingWork) {
+            postWaitingWork();
+            if (!waitingWork.isEmpty()) {
+                return false;
+            }
+            dbHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reached.countDown();
+                }
+            });
+        }
+        // Waits outside the lock, so other threads can go on handing in work.
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * All work passes through the waiting list, even when the database is open. Posting it
+     * directly could put it ahead of older work that init has not posted yet.
+     */
+    private void enqueue(Runnable work) {
+        synchronized (waitingWork) {
+            waitingWork.add(work);
+            postWaitingWork();
+        }
+    }
+
+    /**
+     * Moves the waiting work to the database thread, oldest first, or leaves it where it is while
+     * there is no session.
+     */
+    private void postWaitingWork() {
+        synchronized (waitingWork) {
+            if (getDaoSession() == null) {
+                return;
+            }
+            for (Runnable work : waitingWork) {
+                dbHandler.post(work);
+            }
+            waitingWork.clear();
+        }
+    }
+
+    /**
+     * Looks at the cancel flag again on the main thread, so a read that is cancelled there while
+     * its query runs no longer reaches the listener.
+     */
+    private <T> void deliver(final PendingRead pending, final ReadListener<T> listener,
+                             final T result, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the contact manager on the database thread's handler the first time this getter or
      * any of its aliases below is called. Every later call, from any thread, gets that same
      * object.
@@ -603,4 +757,57 @@
     public DbConversationManager getConversationDb() {
         return getConversationManager();
     }
+
+    /**
+     * Work for the database thread that gives nothing back, such as a write.
+     */
+    public interface SessionWork {
+
+        /** Called on the database thread, with the open session. */
+        void run(DaoSession session);
+    }
+
+    /**
+     * A query for the database thread whose result goes to a ReadListener.
+     */
+    public interface SessionReader<T> {
+
+        /** Called on the database thread, with the open session. The result may be null. */
+        T read(DaoSession session);
+    }
+
+    /**
+     * Gets the outcome of one read. One of the two methods is called, on the main thread, unless
+     * the read is cancelled first.
+     */
+    public interface ReadListener<T> {
+
+        void onResult(T result);
+
+        /** The exception is the one that the reader threw. */
+        void onError(RuntimeException error);
+    }
+
+    /**
+     * Stands for a read that has been handed in, and can call it off.
+     */
+    public static final class PendingRead {
+
+        private volatile boolean cancelled;
+
+        private PendingRead() {
+        }
+
+        /**
+         * Skips the query if it has not started. After a call on the main thread the listener is
+         * not called any more; from another thread, a delivery already under way may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
